The raise-query screen can be left showing data that belongs to no single server reply. When a record in a list reply lacks a key, the pickers keep only the records before it. An empty field-flag reply ends in an index error, and an empty submission result shows the message of an earlier submission. A reply that cannot be read in full should leave the previous lists and flags whole and still raise its JSONException. An empty flag reply should change nothing on the form, and an empty submission result should show the reply's own message.

The handler writes into the activity while it is still reading the reply. In every list case the activity's two lists are cleared first, and then each record is parsed and added straight into them. Parsing uses `getString` and `getJSONObject`, which throw JSONException when a key is missing. So a failure on any record happens after the old contents are gone and before the new contents are complete.

A concrete input for request type 1 makes it plain. Suppose the activity holds five categories and `requestDetails` has two records: the first has `n_QUERY_CATEGORY_ID` "7" and `s_DESCRIPTION` "Payroll", the second has only `n_QUERY_CATEGORY_ID` "8". Under the present code both lists are emptied, "Payroll" and the id "7" go in, and the second record throws on `s_DESCRIPTION`. The picker data is now one entry long, and nothing in it says that a reply was cut short.

Such a short list is worse than it looks, because the two lists still match each other. Within one record both keys are read before either add, so positions never slip. The result is a believable but truncated choice: a user whose category was in the unread part simply does not find it.

Types 2, 3 and the default case share the pattern with other pairs of lists: `subjectItems` with `priorities`, `priorityItems` with `statuses`, and `statusItems` with `departments`. Types 2 and 3 matter in practice, because a dialog click handler posts those requests as well, so these lists are probably refilled while the form is already in use. A fix to type 1 alone would leave the same fault in the others.

Type 4 has the same fault with the flag sets, plus a second one. It clears `attachments`, adds one flag set per record, and then asks for `attachments.get(0)` without checking that there is a record. With `requestDetails` equal to [] the list has just been emptied, the loop does nothing, and `get(0)` throws IndexOutOfBoundsException. That is an unchecked exception, unlike the JSONException the method declares, so a caller that handles the declared one probably does not handle this.

The submission result mixes replies in a different way. `activity.pendingValue` is assigned only inside the loop over `requestDetails`, and afterwards the dialog shows it. If an earlier submission left "Query 12 raised" there and the next "200" reply has an empty array, the dialog shows "Query 12 raised" again. If nothing was stored before, it shows whatever the field started with. Either way the text does not come from the reply being handled.

All of these have one cause: the activity's fields serve as the working area of the parser. The cure I prefer is to parse into locals and touch the activity only once the loop has finished. For the lists that means two local ArrayLists per case, then clear and `addAll` on the activity's lists. Neither of those steps parses anything, so a missing key can no longer strike between them.

I keep `clear` followed by `addAll` rather than assigning the new lists to the activity's fields. Adapters or listeners probably hold references to the existing list objects, and replacing the objects would detach them silently. Refilling the same objects keeps those references good, and it still prevents duplicates when a reply is repeated.

Another way would be to catch JSONException in each case and empty the lists. I reject it for two reasons. The exception is how the caller learns that the reply was bad, so swallowing it would hide the failure. An empty picker is also not what the code does in neighbouring situations: if `requestDetails` itself is missing, the present code throws before the clear and the old lists survive, and a code other than "200" goes to the toast without touching them. Keeping the previous contents follows both. The cost is that the old list may belong to an earlier selection, but it is at least a complete list.

Using `optString` would be a third option, and it is wrong here. A record without an id would enter the picker with an empty id, and the user could then choose it and submit it. A missing key should stay an error.

With the new code, the two-record example ends differently. "Payroll" and "7" go into the local lists, the second record throws, and the locals are dropped. The activity still has its five categories, and the JSONException reaches the caller as before. If the second record is complete with the description "Leave", both lists end with two entries, "Payroll" at position 0 with id "7" and "Leave" at position 1 with id "8", exactly as today.

For type 4 an empty array now returns before `attachments` is cleared. I considered clearing it and skipping only the visibility checks, but then the sections on screen would no longer agree with the stored flags. Leaving both alone keeps them in step. If the very first reply is empty, `attachments` stays empty, and it still has to be checked whether code that reads the first flag set at submission copes with that. I do not hide sections for flags other than "Y"; that would be a different behaviour and is not needed for this.

For the submission result the message starts as `getresponseMessage`, which is already read from `authenticationResponse`, and each record overrides it as now. With an empty array and the message "Success", the dialog shows "Success" and `statuscode` stays "". With one or more records the last record still decides both values. `pendingValue` is stored once, after the loop, so a bad record no longer leaves a half-processed message there.

Tests should pin down the failure path for every list case: fill the lists, feed a reply whose second record lacks a key, expect JSONException and find the old contents untouched. Alongside that I want a good reply sent twice, giving no duplicates and matching positions, and an empty list reply, which must still empty the pickers for the list types because it is a complete answer. Type 4 with an empty array should return without an exception and leave `attachments` as it was. The submission case needs an empty array after an earlier message, with the dialog showing the new reply's own text.

@@ -19,6 +19,8 @@
 import app.attachment.DialogActionListener;
 
 import items.KeyValueItem;
+
+import java.util.ArrayList;
 
 import model.QueryCategoryItem;
 import model.QueryFieldFlags;
@@ -60,13 +62,17 @@
                     String statuscode = "";
                     JSONArray jSONArraydetailsArray = response.getJSONArray("requestDetails");
                     // Each record overwrites the last, so only the final record's message and
-                    // redirect code survive. With an empty array, pendingValue keeps its earlier
-                    // value and statuscode stays "".
+                    // redirect code survive. With an empty array, the message of
+                    // authenticationResponse is shown and statuscode stays "".
+                    String submissionMessage = getresponseMessage;
                     for (int i = 0; i < jSONArraydetailsArray.length(); i++) {
                         JSONObject rec = jSONArraydetailsArray.getJSONObject(i);
-                        activity.pendingValue = rec.getString("responseMessage").trim();
+                        submissionMessage = rec.getString("responseMessage").trim();
                         statuscode = rec.getString("redirectScreen").trim();
                     }
+                    // Stored only after every record was read, so pendingValue never holds the
+                    // message of an earlier submission or of a reply that failed halfway.
+                    activity.pendingValue = submissionMessage;
                     // The dialog cannot be cancelled, so the only way out is the OK button. Its
                     // shared listener (code 20) receives this handler and the final statuscode.
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
@@ -94,19 +100,25 @@
                 String getRedirect_Screen2 = jSONObjectauthenticationResponse2.getString("redirectScreen");
                 if (getresponseCode2.equals("200")) {
                     JSONArray jSONArraydetailsArray1 = response.getJSONArray("requestDetails");
-                    // Both lists are cleared before refilling so that a repeated response does not
-                    // append duplicates.
-                    activity.categories.clear();
-                    activity.categoryItems.clear();
+                    // The records are read into local lists first. A record with a missing key
+                    // then throws while the activity still holds its previous, complete lists.
+                    ArrayList<String> newCategoryItems = new ArrayList<>();
+                    ArrayList<QueryCategoryItem> newCategories = new ArrayList<>();
                     for (int i2 = 0; i2 < jSONArraydetailsArray1.length(); i2++) {
                         JSONObject rec2 = jSONArraydetailsArray1.getJSONObject(i2);
                         String getreason = rec2.getString("n_QUERY_CATEGORY_ID").trim();
-                        activity.categoryItems.add(rec2.getString("s_DESCRIPTION").trim());
-                        // Inserting at i2 keeps categories aligned with categoryItems. The
-                        // description shown at position n in the picker and the id stored at n
-                        // refer to the same record.
-                        activity.categories.add(i2, new QueryCategoryItem(getreason));
-                    }
+                        newCategoryItems.add(rec2.getString("s_DESCRIPTION").trim());
+                        // One add to each list per record keeps them aligned. The description
+                        // shown at position n in the picker and the id stored at n refer to the
+                        // same record.
+                        newCategories.add(new QueryCategoryItem(getreason));
+                    }
+                    // Both lists are cleared before refilling so that a repeated response does not
+                    // append duplicates. The list objects themselves stay the same.
+                    activity.categories.clear();
+                    activity.categoryItems.clear();
+                    activity.categoryItems.addAll(newCategoryItems);
+                    activity.categories.addAll(newCategories);
                 } else {
                     Toast.makeText(activity.getApplicationContext(), getresponseMessage2, Toast.LENGTH_LONG).show();
                     if (getRedirect_Screen2.equals("Login")) {
@@ -124,14 +136,20 @@
                     JSONArray jSONArraydetailsArray2 = response.getJSONArray("requestDetails");
                     // Here subjectItems holds the descriptions and priorities holds the ids,
                     // index-aligned in the same way as case 1.
-                    activity.priorities.clear();
-                    activity.subjectItems.clear();
+                    ArrayList<String> newSubjectItems = new ArrayList<>();
+                    ArrayList<QueryCategoryItem> newPriorities = new ArrayList<>();
                     for (int i3 = 0; i3 < jSONArraydetailsArray2.length(); i3++) {
                         JSONObject rec3 = jSONArraydetailsArray2.getJSONObject(i3);
                         String getreason2 = rec3.getString("n_QUERY_CATEGORY_ID").trim();
-                        activity.subjectItems.add(rec3.getString("s_DESCRIPTION").trim());
-                        activity.priorities.add(i3, new QueryCategoryItem(getreason2));
-                    }
+                        newSubjectItems.add(rec3.getString("s_DESCRIPTION").trim());
+                        newPriorities.add(new QueryCategoryItem(getreason2));
+                    }
+                    // Replaced only after every record was read, so a bad record leaves the
+                    // previous lists whole.
+                    activity.priorities.clear();
+                    activity.subjectItems.clear();
+                    activity.subjectItems.addAll(newSubjectItems);
+                    activity.priorities.addAll(newPriorities);
                 } else {
                     Toast.makeText(activity.getApplicationContext(), getresponseMessage3, Toast.LENGTH_LONG).show();
                     if (getRedirect_Screen3.equals("Login")) {
@@ -168,15 +186,21 @@
                     // only the dialog appears.
                     if (alertMessage.equals("")) {
                         JSONArray jSONArraydetailsArray4 = response.getJSONArray("requestDetails");
-                        activity.priorityItems.clear();
-                        activity.statuses.clear();
+                        ArrayList<String> newPriorityItems = new ArrayList<>();
+                        ArrayList<QueryCategoryItem> newStatuses = new ArrayList<>();
                         for (int i5 = 0; i5 < jSONArraydetailsArray4.length(); i5++) {
                             JSONObject rec5 = jSONArraydetailsArray4.getJSONObject(i5);
                             String getreason3 = rec5.getString("n_QUERY_CATEGORY_ID").trim();
                             String getdesc = rec5.getString("s_DESCRIPTION").trim();
-                            activity.priorityItems.add(getdesc);
-                            activity.statuses.add(i5, new QueryCategoryItem(getreason3));
+                            newPriorityItems.add(getdesc);
+                            newStatuses.add(new QueryCategoryItem(getreason3));
                         }
+                        // Replaced only after every record was read, so a bad record leaves the
+                        // previous lists whole.
+                        activity.priorityItems.clear();
+                        activity.statuses.clear();
+                        activity.priorityItems.addAll(newPriorityItems);
+                        activity.statuses.addAll(newStatuses);
                     } else {
                         AlertDialog.Builder serverDialog = new AlertDialog.Builder(activity);
                         // The dialog cannot be cancelled. Its OK button is the shared handler with
@@ -203,10 +227,15 @@
                 String getresponseMessage5 = jSONObjectauthenticationResponse5.getString("responseMessage");
                 String getRedirect_Screen5 = jSONObjectauthenticationResponse5.getString("redirectScreen");
                 if (getresponseCode.equals("200")) {
-                    // attachments is replaced by one flag set per record. If requestDetails is
-                    // empty, attachments.get(0) below throws IndexOutOfBoundsException.
                     JSONArray jSONArraydetailsArray5 = response.getJSONArray("requestDetails");
-                    activity.attachments.clear();
+                    // An empty array carries no flags, so the stored flags and the form sections
+                    // both stay as they are.
+                    if (jSONArraydetailsArray5.length() == 0) {
+                        return;
+                    }
+                    // attachments is replaced by one flag set per record, but only after all of
+                    // them were read. A record with a missing key leaves the previous flags whole.
+                    ArrayList<QueryFieldFlags> newAttachments = new ArrayList<>();
                     for (int i6 = 0; i6 < jSONArraydetailsArray5.length(); i6++) {
                         JSONObject rec6 = jSONArraydetailsArray5.getJSONObject(i6);
                         String getreason4 = rec6.getString("s_CATEGORY").trim();
@@ -222,8 +251,10 @@
                         queryFieldFlags.subject = getSubject;
                         // Only the first record's flags are consulted, so any later records are
                         // stored but have no effect on the form.
-                        activity.attachments.add(i6, queryFieldFlags);
-                    }
+                        newAttachments.add(queryFieldFlags);
+                    }
+                    activity.attachments.clear();
+                    activity.attachments.addAll(newAttachments);
                     // "Y" marks a field that is shown on the form
                     if (activity.attachments.get(0).category.equals("Y")) {
                         // The category flag shows categoryLayout, type shows subjectLayout,
@@ -260,19 +291,25 @@
                 // and departments gets its value at the same index.
                 if (getresponseCode.equals("200")) {
                     JSONArray jSONArraydetailsArray6 = response.getJSONArray("requestDetails");
-                    activity.statusItems.clear();
-                    activity.departments.clear();
+                    ArrayList<String> newStatusItems = new ArrayList<>();
+                    ArrayList<KeyValueItem> newDepartments = new ArrayList<>();
                     // Index alignment lets a picker position in statusItems be mapped to the
                     // matching value in departments.
                     for (int i7 = 0; i7 < jSONArraydetailsArray6.length(); i7++) {
                         JSONObject rec7 = jSONArraydetailsArray6.getJSONObject(i7);
                         String gettex = rec7.getString("texT_FILED").trim();
                         String getval = rec7.getString("valuE_FILED").trim();
-                        activity.statusItems.add(gettex);
+                        newStatusItems.add(gettex);
                         KeyValueItem keyValueItem = new KeyValueItem();
                         keyValueItem.value = getval;
-                        activity.departments.add(i7, keyValueItem);
-                    }
+                        newDepartments.add(keyValueItem);
+                    }
+                    // Replaced only after every record was read, so a bad record leaves the
+                    // previous lists whole.
+                    activity.statusItems.clear();
+                    activity.departments.clear();
+                    activity.statusItems.addAll(newStatusItems);
+                    activity.departments.addAll(newDepartments);
                 } else {
                     Toast.makeText(activity.getApplicationContext(), getresponseMessage6, Toast.LENGTH_LONG).show();
                     // The success path falls through the switch's end, while both error outcomes
